In a long list the only way to travel is one row per key press, repeating every fourth frame while the key is held, so crossing ten rows takes many presses or a long hold. The table should be able to jump a whole visible page down or up on keys the screen chooses. In selection mode the highlight should travel with the window, and in scroll mode the window alone should move. Both must stop cleanly at either end. Paging should stay off unless a screen asks for it, so existing screens behave exactly as now.

Today handleInput knows four key bits, checked in the order 1, 2, 4, 8. Bits 1 and 2 move a single row. In selection mode (bit 2 of dirtyFlags) they call selectRow with selectedRow plus or minus one. Otherwise they nudge firstVisibleRow by one. Bits 4 and 8 only report results 2 and 3. The auto-repeat built from lastKeyDirection and repeatDelay acts on the first frame a key is seen and then every fourth frame. Take the ten rows the table holds, with the cursor at row 0. Reaching row 9 needs nine steps, which with a held key lands on frame 33 (frames 1, 5, 9 and so on). There is no coarser step at all, and that is the gap I want to close.

The keys that should page are not something this class can decide. The existing bits already mean line down, line up and the two actions, and a screen may use other bits for other things. So the screen should name the page-down and page-up keys itself, through a setter next to setRowHeight, and both masks stay 0 by default. A mask of 0 can never match, so paging is off for every screen that does not ask for it. The existing screen and its test, which never name page keys, keep their exact behaviour. configure already resets repeatDelay while rebuilding the table's state, so it should also clear both page masks. Reconfiguring then starts with paging off again, not with keys left over from an earlier use.

The new branches go after the bit 8 check and before the final else that clears repeatDelay when nothing is held. This keeps the documented one-key-per-call order, with 1, 2, 4 and 8 first and then the page keys. A page mask that overlaps those four bits is therefore shadowed by them, and I document that on the setter rather than guarding it. Each page branch copies the shape of its neighbours. It acts when repeatDelay is 0 or the last handled key differs, then sets repeatDelay to 4 and records the key. Paging therefore auto-repeats at the same rate as line moves, and switching between a line key and a page key acts at once. For the record the branch stores the page mask itself in lastKeyDirection. The field's comment says it holds the key bit handled last, so I widen that comment to cover a page mask too.

I thought about folding the existing line moves into the new paging helper with a delta of 1, since that would remove duplication. I decided against it. The current code has exact conditions: selectedRow + 1 < cells[0].length, selectedRow != 0, firstVisibleRow + visibleRows < cells[0].length and firstVisibleRow != 0. A clamping rewrite would behave differently whenever selectedRow or firstVisibleRow has been pushed out of range from outside, for instance through selectRow. The line moves stay exactly as they are, and only the page moves use the new code.

The page size is visibleRows, the count setVisibleHeight computes from the trimmed height. The helper takes a signed delta. It finds the last legal first row as cells[0].length - visibleRows, floored at 0 for a window taller than the content. It steps firstVisibleRow by delta and clamps the result to that range. In selection mode it steps selectedRow by the same delta, clamped to 0 through cells[0].length - 1, so the highlight keeps its place on screen until an end is reached. I assign firstVisibleRow first and then call selectRow with the new row. If a clamp left the row outside the window, selectRow's own logic pulls the window over it, and it also sets bit 1 of dirtyFlags. In scroll mode only the window moves, and I set bit 1 directly, as the line-scroll branches do.

One trap is that clamping can move a value against the key. Suppose firstVisibleRow sits beyond the last legal first row, because selectRow with a row past the end put it there. Clamping firstVisibleRow + delta to the legal maximum would then move the window up on a page-down press. The small static clamp helper therefore rejects any result on the wrong side of the starting value and keeps the start instead. Every page press moves toward its own end or not at all. The same guard makes a delta of 0 harmless, which matters if visibleRows is 0 because the height holds no row.

The result code follows the documented convention. The helper returns 1 when either the window or the selection changed, and 0 when both are already at the end. Callers checking for 1 to play a sound or refresh arrows treat a page move like a line move, and a press at the end does nothing and reports nothing.

Here is a concrete case, with ten rows, visibleRows 4, selection mode, selectedRow 0 and firstVisibleRow 0. Today the first press of any key that is not 1, 2, 4 or 8 falls to the final else, resets repeatDelay and returns 0. With the page-down key set to that bit, the first press gives firstVisibleRow = min(0 + 4, 10 - 4) = 4 and selectedRow 4, so rows 4 to 7 show with the highlight on top. Four frames later the second press clamps firstVisibleRow to 6 and sets selectedRow 8. A third press leaves the window at 6 and moves selectedRow to 9. A fourth returns 0. So row 9 is reached on frame 9 instead of frame 33. Paging up from there gives firstVisibleRow 2 and selectedRow 5, keeping the highlight at the bottom of the window.

In scroll mode with the same ten rows and firstVisibleRow 0, page-down goes to 4 and then 6, where canScrollDown turns false. Page-up goes back to 2 and then 0, where canScrollUp turns false. Those two queries need no change because they read firstVisibleRow, which the helper keeps in range.

Some things stay as they are. paint still redraws only while bit 1 is set and still clips the last row. selectRow keeps its public behaviour, and the helper only calls it. setVisibleHeight still resets scrolling and selection to row 0, so a screen that shrinks the table after setting page keys simply pages by the new, smaller visibleRows. The result codes for keys 4 and 8 are untouched. The class header comment describes how handleInput moves the selection or scrolls, so I extend it to mention page steps once keys are named. I also extend the comment that states the check order.

For a test, a table configured like the existing one, with a known selection state and page keys set to a bit outside 1 to 8, should pin the sequence above. With GameState.keys holding the page-down bit, successive handleInput calls spaced by the repeat delay should yield selectedRow 4, 8, 9 and firstVisibleRow 4, 6, 6, return 1 each time, and return 0 at the end. In scroll mode the same presses should stop at firstVisibleRow 6. A table with no page keys set should return 0 for that bit, as now. A page mask that overlaps bit 1 should still move one row per press.

@@ -3,7 +3,8 @@
  * that can scroll and, in selection mode, a highlighted row. configure fixes the geometry and the
  * flag word, and setColumn and setRowHeight size the cells. layout must then run to compute the
  * column offsets and trim the height to whole rows. Each frame, handleInput reads GameState.keys
- * to move the selection or scroll, and paint redraws only while bit 1 of dirtyFlags is set.
+ * to move the selection or scroll, a row at a time or, once setPageKeys names the keys, a page
+ * at a time, and paint redraws only while bit 1 of dirtyFlags is set.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -37,11 +38,17 @@
     private String[][] cells;
     private Image[][] cellImages;
     /**
-     * The key bit handled last and the frames left before it may act again; together they give
-     * held keys an auto-repeat.
+     * The key bit (or page key mask) handled last and the frames left before it may act again;
+     * together they give held keys an auto-repeat.
      */
     private int lastKeyDirection;
     private int repeatDelay;
+    /**
+     * Key masks that move a whole visible page down or up. A mask of 0 never matches, so paging
+     * stays off until setPageKeys is called.
+     */
+    private int pageDownKey;
+    private int pageUpKey;
 
     public final void configure(int originX, int originY, int width, int height,
             int rowHeight, int columnCount, BitmapFont renderer, int flags) {
@@ -55,6 +62,8 @@
         cellImages = null;
         cells = new String[3][10];
         repeatDelay = 0;
+        pageDownKey = 0;
+        pageUpKey = 0;
         // 0x16 starts the table in selection mode, drawing text cells, with vertical centring
         // applied in layout.
         dirtyFlags = 0x16;
@@ -140,6 +149,13 @@
         highlightColor = 0xff0000;
     }
 
+    // Names the keys that page down and up by visibleRows rows; 0 turns a direction off. They are
+    // checked after key bits 1, 2, 4 and 8, so a mask overlapping those bits is shadowed by them.
+    public final void setPageKeys(int downKey, int upKey) {
+        pageDownKey = downKey;
+        pageUpKey = upKey;
+    }
+
     public final void setCell(int col, int row, String value) {
         cells[col][row] = value;
         dirtyFlags |= 1;
@@ -169,6 +185,49 @@
         return firstVisibleRow + visibleRows < cells[0].length;
     }
 
+    // Moves a whole page of delta rows, stopping at either end. In selection mode the window and
+    // the highlight move together, so the highlight keeps its place on screen until an end is
+    // reached. Returns 1 if the window or the selection changed, otherwise 0.
+    private int pageBy(int delta) {
+        int rowCount = cells[0].length;
+        int lastFirst = rowCount - visibleRows;
+        if (lastFirst < 0) {
+            lastFirst = 0;
+        }
+        int first = clampStep(firstVisibleRow, delta, lastFirst);
+        if ((dirtyFlags & 2) != 0) {
+            int row = clampStep(selectedRow, delta, rowCount - 1);
+            if (row == selectedRow && first == firstVisibleRow) {
+                return 0;
+            }
+            firstVisibleRow = first;
+            // selectRow still pulls the window over the new row if the clamps left it outside.
+            selectRow(row);
+            return 1;
+        }
+        if (first == firstVisibleRow) {
+            return 0;
+        }
+        firstVisibleRow = first;
+        dirtyFlags |= 1;
+        return 1;
+    }
+
+    // Adds delta to value within 0..max, but never moves value against the sign of delta.
+    private static int clampStep(int value, int delta, int max) {
+        int result = value + delta;
+        if (result > max) {
+            result = max;
+        }
+        if (result < 0) {
+            result = 0;
+        }
+        if (delta > 0 ? result < value : result > value) {
+            result = value;
+        }
+        return result;
+    }
+
     // Returns: 0=no change, 1=moved or scrolled, 2=key bit 4 pressed, 3=key bit 8 pressed
     public final int handleInput() {
         int result = 0;
@@ -178,7 +237,8 @@
             repeatDelay--;
         }
 
-        // Only one key bit is handled per call, checked in the order 1, 2, 4, 8.
+        // Only one key is handled per call, checked in the order 1, 2, 4, 8, then the page-down
+        // and page-up keys if they are set.
         if ((GameState.keys & 1) != 0) {
             if (repeatDelay == 0 || lastKeyDirection != 1) {
                 repeatDelay = 4;
@@ -222,6 +282,18 @@
                 repeatDelay = 4;
                 lastKeyDirection = 8;
                 result = 3;
+            }
+        } else if (pageDownKey != 0 && (GameState.keys & pageDownKey) != 0) {
+            if (repeatDelay == 0 || lastKeyDirection != pageDownKey) {
+                repeatDelay = 4;
+                lastKeyDirection = pageDownKey;
+                result = pageBy(visibleRows);
+            }
+        } else if (pageUpKey != 0 && (GameState.keys & pageUpKey) != 0) {
+            if (repeatDelay == 0 || lastKeyDirection != pageUpKey) {
+                repeatDelay = 4;
+                lastKeyDirection = pageUpKey;
+                result = pageBy(-visibleRows);
             }
         } else {
             repeatDelay = 0;
